The completion code 303 is written out as a bare number in two separate checks, one in waitForAck and one in waitForCompletion. It should be defined once, so both waits always agree on what "complete" means and a change to it cannot be missed in one of them.

The two public waits each decide on their own whether an ack means the command has completed. waitForAck returns Duration.ZERO when ack.getAck() == 303 and otherwise converts the ack's timeout from seconds. waitForCompletion passes the predicate a -> a.getAck() == 303 to waitFor. The rule is the same in both places, but it is stated twice with a literal. Nothing ties the two together. If one changed, waitForAck could report zero for an ack that waitForCompletion keeps waiting past, or the other way round.

I want to name the code once as a private constant, ACK_COMPLETE, and put the test behind a small static isComplete(SALKafkaAck). waitForAck then uses isComplete(ack) in its conditional. waitForCompletion passes SALKafkaCommandResponse::isComplete as its predicate. A constant alone would still leave two copies of the comparison, which is why I also add the helper. I could move the completion rule into waitFor itself, but waitFor is a general scan driven by its predicate, and waitForAck deliberately accepts any ack there. So the rule belongs with the two callers, not inside the loop.

Behaviour must not move. waitForCompletion still returns waitFor(...).getAck(), which can only be 303, because only a completing ack passes the predicate. Negative acks are still checked inside waitFor before the predicate runs, so they still throw CommandFailedException. The comments in both methods mention 303 and stay true, because the constant holds exactly that value. I reword them slightly so they speak of a completing ack.

Worked cases stay as they are today. After handleAck with ack 301 and timeout 1.5, waitForAck gives isComplete false, so the result is 1500 ms, as before. waitForCompletion skips that ack and times out with TimeoutException. After ack 303 arrives, waitForAck still gives 1500 ms, because the earlier 301 is first in the list, and waitForCompletion returns 303, as before. The existing tests for seqNums -1, -2 and -3 cover these paths and should pass unchanged.

@@ -32,6 +32,11 @@
 
     private final List<SALKafkaAck> acks = new ArrayList<>();
 
+    /**
+     * The ack code that means the command has completed.
+     */
+    private static final int ACK_COMPLETE = 303;
+
     SALKafkaCommandResponse(int seqNum) {
         responses.put(seqNum, this);
     }
@@ -48,16 +53,20 @@
     @Override
     public Duration waitForAck(Duration timeout) throws SALException, TimeoutException {
         SALKafkaAck ack = waitFor(timeout, a -> true);
-        // Ack 303 means complete and gives zero. Any other ack converts its timeout from seconds,
+        // A completing ack (303) gives zero. Any other ack converts its timeout from seconds,
         // so ack 301 with timeout 1.5 gives 1500 ms.
-        return ack.getAck() == 303 ? Duration.ZERO : SALKafkaUtils.durationFromSeconds(ack.getTimeout());
+        return isComplete(ack) ? Duration.ZERO : SALKafkaUtils.durationFromSeconds(ack.getTimeout());
     }
 
     @Override
     public int waitForCompletion(Duration timeout) throws SALException, TimeoutException {
-        // In-progress acks fail the predicate, so this returns only a 303 and therefore always
-        // returns 303, unless a negative ack throws first.
-        return waitFor(timeout, a -> a.getAck() == 303).getAck();
+        // In-progress acks fail the predicate, so this returns only a completing ack and
+        // therefore always returns 303, unless a negative ack throws first.
+        return waitFor(timeout, SALKafkaCommandResponse::isComplete).getAck();
+    }
+
+    private static boolean isComplete(SALKafkaAck ack) {
+        return ack.getAck() == ACK_COMPLETE;
     }
 
     /**
